When an SDK factory returns a proxy that lacks one of the interfaces a slot's ad type requires, creating an external-bidding adapter throws a cast exception. An unsupported ad type, by contrast, just yields no adapter. A mismatched proxy should also yield no adapter, with an error logged that names the ad type, so one badly matched SDK doesn't surface as an exception in the caller.

After reading the static-integration flag, createAdapter goes straight into a `when` on `creationContext.common.adUnit.type`. The comment above it states the contract: the proxy must implement both the type-specific interface and BidderAdProviderProxy, and a mismatched proxy makes the casts throw. However, the factory only promises an AdProviderProxy, so nothing in the types guarantees that contract. The same `when` ends in `else -> null`, so the method already has a normal way to say that a slot gets no adapter. A proxy of the wrong shape is the same kind of outcome, and it should not escape as a ClassCastException.

I want to check the proxy once, just before the `when`, and return null if it does not fit. The alternative is to turn each cast into a safe cast with its own early return. That would repeat the same handling for two interfaces in every supported branch, and it would make the adapter construction harder to read. With a single check in front, the branches can stay as they are, because their proxy casts can no longer fail. The required interfaces are then listed in a small private function: BannerAdProviderProxy for banner, FullpageAdProviderProxy for interstitial and rewarded, and BidderAdProviderProxy for all three.

Take a BANNER slot whose factory creates a proxy that implements FullpageAdProviderProxy and BidderAdProviderProxy, but not BannerAdProviderProxy. Today the banner cast throws a ClassCastException. With the check, createAdapter logs "Adapter could not be created. Proxy does not implement the interfaces required for AdType BANNER", assuming the enum prints its name, and returns null. An INTERSTITIAL slot with a proxy that implements only FullpageAdProviderProxy fails today on the bidder cast, and it also ends in null plus the error. The error matters because a silent null would hide an integration mistake that the exception currently makes obvious.

Ad types outside the three supported ones need some care. They already get null from the `else` branch whatever the proxy looks like, so the check lets them through and they gain no misleading message about interfaces. The banner branch also casts the creation context to its Banner variant, and that cast still throws for a wrong context. I leave that alone, because it points to an inconsistent caller and not to a faulty SDK proxy. The one difference is that a banner slot with both a wrong context and a wrong proxy now returns null before the context cast is reached.

The factory is handed out through dependency injection as an AdAdapterFactory, and neither its constructor nor the signature of createAdapter changes. Callers probably treat null as "skip this slot" already, since unsupported types produce it. Tests should pin down null for a proxy missing the type-specific interface and for one missing BidderAdProviderProxy, in each of the three supported types. They should also confirm that a proxy with both interfaces still produces the matching adapter, and that an unsupported type still returns null without the new error.

@@ -102,8 +102,15 @@
         val staticIntegration = proxy.first.isStaticIntegration
 
         // The proxy must implement both the type-specific proxy interface and
-        // BidderAdProviderProxy; a mismatched proxy makes these casts throw. Ad types
-        // other than banner, interstitial and rewarded yield no adapter.
+        // BidderAdProviderProxy. A mismatched proxy yields null for the whole adapter, so the
+        // proxy casts below cannot fail.
+        val adType = creationContext.common.adUnit.type
+        if (!implementsRequiredInterfaces(proxy.second, adType)) {
+            logger().error("Adapter could not be created. Proxy does not implement the interfaces required for AdType $adType")
+            return null
+        }
+
+        // Ad types other than banner, interstitial and rewarded yield no adapter.
         return when (creationContext.common.adUnit.type) {
             // Banner is the only branch that narrows creationContext, and the cast throws unless
             // it is the Banner variant. It is also the only branch that passes the RTB adapter
@@ -143,6 +150,23 @@
             )
 
             else -> null
+        }
+    }
+
+    /**
+     * Tells whether the proxy implements every interface that the adapter for the given ad type
+     * is built from. Ad types without an adapter have no requirements here; createAdapter turns
+     * them down itself.
+     */
+    private fun implementsRequiredInterfaces(proxy: AdProviderProxy?, adType: AdTypes): Boolean {
+        return when (adType) {
+            AdTypes.BANNER ->
+                proxy is BannerAdProviderProxy && proxy is BidderAdProviderProxy
+
+            AdTypes.INTERSTITIAL, AdTypes.REWARDED ->
+                proxy is FullpageAdProviderProxy && proxy is BidderAdProviderProxy
+
+            else -> true
         }
     }
 
